The course drop-down menu repeats itself in several places, which makes its behaviour hard to follow and easy to break. The root-view tap handler copies the close logic that dismiss() already has. The selection colours are chosen in two separate places. The first row gets a second click handler built just to be run once. The showAsDropDown version branches both end in the same show call. A one-off init method sits behind the constructor. Please simplify the class so each piece of behaviour lives in one place. What users see, and every listener callback and its order, must stay exactly as it is now.

The menu builds an inner PopupWindow around an inflated layout and fills a LinearLayout, sub_item, with one row per course. Reading it closely, the same small pieces of logic appear more than once. I want to remove that duplication without changing any visible result. In particular, the order and number of SelectSubcourseListener callbacks must stay the same, because a caller may rely on them.

The clearest copy is the root view's click listener. It checks popupWindow != null && popupWindow.isShowing(), then calls sesubListener.RefreshimgState() and popupWindow.dismiss(). That is exactly the body of the class's own dismiss() override. Two copies of the same close sequence invite drift: if someone later changes what happens on close, one path could be missed. The anonymous View.OnClickListener has no dismiss of its own, so a plain dismiss() inside it resolves to the enclosing menu's override. That is the same way ShaiXuan.onClick already closes the menu. I make the root listener call dismiss(). The guard, the callback and the inner dismiss then live in one method. The comment above the listener changes to say it closes through dismiss(), which notifies the listener first.

The constructor only forwards to initData, a private method with no other caller. The indirection adds nothing, and the parameter lists have to be repeated. Once the root listener stops using the sesubListener parameter, nothing needs a final copy of it. I move the body into the constructor. The statements keep their order: fields assigned, layout inflated, rows built, inner window created and configured. So construction behaves exactly as before.

LayoutInflater.from(context) is currently called once for the menu layout and again on every pass of the row loop. I take one inflater at the top and use it for both the popmenu layout and each pomenu_item row. The inflated views are the same. The code just stops looking the inflater up repeatedly.

In the loop, each row gets new ShaiXuan(itemList.get(i), i) as its click listener. Then, for i == 0, a second ShaiXuan(itemList.get(0), 0) is built only so its onClick(layout) can run. ShaiXuan holds just the course and its index, and onClick changes neither, so the second object is identical to the one already attached to the row. I keep a reference to the row's listener and call its onClick for the first row. The comment about applying the first course at once still holds. The call still reports the course, calls RefreshimgState, and reaches a dismiss that does nothing because popupWindow is still null at that point. I only reword the comment to say the row's own handler does this.

The selection colour is decided in two places. ShaiXuan.onClick walks every child of sub_item. For the child at selectid + 1 it sets R.color.eduol_select_c, looking it up again with getChildAt(selectid + 1), which is the same view as getChildAt(i) in that branch. For every other child it sets R.color.white. After the loop in the constructor, a second block paints getChildAt(1) with R.color.eduol_select_c if it exists. I add a small private helper that takes a view and a selected flag and picks one of those two colour resources. The onClick loop shrinks to one call per child with i == selectid + 1 as the flag. The post-loop block calls the same helper with true. The colour choice then has a single home.

I deliberately keep the post-loop block as "paint child 1 only" rather than replacing it with a full repaint of every row. A full repaint would also turn every other row white. Those rows currently keep whatever background the row layout gives them, and I cannot be sure that background is white. That would be a visible change, which this refactor must not make. For the same reason, the selectid + 1 offset stays as it is. The container probably holds something before the first course row, which would explain the offset, but that still has to be checked. Either way, correcting the offset is a behaviour change and out of scope.

I also keep the outer itemList != null && itemList.size() != 0 condition, even though the for loop would cope with an empty list by itself. The child-1 painting sits inside that condition. Loosening the condition would let an empty list paint child 1 whenever the container already has a child there, which it does not do today.

showAsDropDown has two branches. From API 24 it computes the space below the anchor, sets that as the height, then calls popupWindow.showAsDropDown(parent, 0, 0). Otherwise it makes the same show call directly. Only the height step depends on the version, so I keep that step under the SDK check and make a single show call after it. The flag setting and update() after showing stay as they are, along with their comment. Moving them before the show call might also work, but I do not want to reason about whether update() has other effects here. For example, with a 1920 px display and an anchor whose visible bottom is at 300 px, API 24 and later still gets a height of 1620 px before showing. Older versions still show at MATCH_PARENT.

ShaiXuan's fields can become final. They are set once in the constructor and never reassigned. The "= 0" initialiser on selectid was dead, because the constructor always overwrites it. Making both fields final documents that a handler is tied to exactly one course and index, which supports reusing the attached listener for the first row.

Walking through an example confirms equivalence. Take three courses. During construction, the first row's handler runs before that row is added to sub_item. It paints whatever children the container already holds: index 1 with the select colour, anything else white. It then reports course 0, calls RefreshimgState once, and skips dismissal because popupWindow is null. After all rows are added, child 1 gets the select colour. Later, a tap on the third row (selectid 2) paints child 3 with the select colour and all other children white. It reports course 2, calls RefreshimgState, and then dismiss calls RefreshimgState again and closes the window if it is showing. All of this plays out identically with the new code, because the same listener instance type runs the same sequence. The helper reproduces the same two resources for the same indices.

A second example: two courses and a tap on the second row (selectid 1). The loop looks for child 2 to select. If the container has only the two course rows, no index reaches 2. Every child is painted white and nothing is highlighted. That is true before and after, since the loop only visits indices below getChildCount.

The calls made on the listener and their order do not change, so SelectSubcourseListener keeps its shape. So do the public constructor signature, showAsDropDown, dismiss and the unused setOnItemClickListener. The doubled RefreshimgState on an item tap while the menu is showing is awkward. But it is observable by the listener, so I leave it alone.

A test should pin down the callback sequence. Construction with a non-empty list should produce exactly one RefreshSelectSub with the first course, followed by one RefreshimgState. A root-view tap while hidden should produce no callbacks. A root-view tap while showing should produce one RefreshimgState and then close. An item tap while showing should produce RefreshSelectSub, RefreshimgState, RefreshimgState. After a tap, the test should check that only child selectid + 1 carries the select background.

@@ -45,32 +45,19 @@
      * 构造函数
      */
     public CourseItemMenu(final Activity context, final List<Course> itemList, SelectSubcourseListener sesubListener) {
-        initData(context, itemList, sesubListener);//初始化数据
-    }
-
-
-    /**
-     * 初始化数据
-     */
-    private void initData(final Activity context, final List<Course> itemList, final SelectSubcourseListener sesubListener) {
-
         this.itemList = itemList;
         this.sesubListener = sesubListener;
 
         // 加载弹出菜单布局
-        View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.popmenu, null);
 
-        // A tap on the root view that no item row consumes closes the menu after notifying the
-        // listener.
+        // A tap on the root view that no item row consumes closes the menu through dismiss(),
+        // which notifies the listener first.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否在显示
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    sesubListener.RefreshimgState();
-                    popupWindow.dismiss();
-                }
-
+                dismiss();
             }
         });
 
@@ -82,7 +69,7 @@
             // 初始化按钮列表
             for (int i = 0; i < itemList.size(); i++) {
                 //弹出菜单条目布局
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pomenu_item, null);
+                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.pomenu_item, null);
 
                 TextView txt = (TextView) layout.findViewById(R.id.cat_poptxt);
 
@@ -92,23 +79,24 @@
                 txt.setId(i);
                 txt.setText(itemList.get(i).getName());
 
-                layout.setOnClickListener(new ShaiXuan(itemList.get(i), i));
+                ShaiXuan listener = new ShaiXuan(itemList.get(i), i);
+                layout.setOnClickListener(listener);
                 img.setClickable(true);
                 img.setVisibility(View.GONE);
-                // The first course is applied at once: its handler reports it to the listener
-                // during construction, and its dismiss call does nothing yet because popupWindow
-                // is still null.
+                // The first course is applied at once: the row's own handler reports it to the
+                // listener during construction, and its dismiss call does nothing yet because
+                // popupWindow is still null.
                 if (i == 0) {
-                    ShaiXuan ss = new ShaiXuan(itemList.get(0), 0);
-                    ss.onClick(layout);
+                    listener.onClick(layout);
                 }
                 // 把设置好的条目加入容器中
                 sub_item.addView(layout);
             }
             // Paints child 1 as selected after all rows are added, matching what ShaiXuan paints
             // for item 0.
-            if (sub_item.getChildAt(1) != null) {
-                sub_item.getChildAt(1).setBackgroundResource(R.color.eduol_select_c);
+            View selectedRow = sub_item.getChildAt(1);
+            if (selectedRow != null) {
+                paintRow(selectedRow, true);
             }
         }
 
@@ -138,12 +126,9 @@
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             parent.getGlobalVisibleRect(rect);
-            int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popupWindow.setHeight(h);
-            popupWindow.showAsDropDown(parent, 0, 0);
-        } else {
-            popupWindow.showAsDropDown(parent, 0, 0);
+            popupWindow.setHeight(parent.getResources().getDisplayMetrics().heightPixels - rect.bottom);
         }
+        popupWindow.showAsDropDown(parent, 0, 0);
         // These flags are set after the window is shown, so update() applies them to the window
         // already on screen.
         popupWindow.setOutsideTouchable(true);
@@ -166,11 +151,19 @@
     }
 
 
+    /**
+     * Paints a row with the selected colour, or white when it is not selected.
+     */
+    private void paintRow(View row, boolean selected) {
+        row.setBackgroundResource(selected ? R.color.eduol_select_c : R.color.white);
+    }
+
+
     class ShaiXuan implements View.OnClickListener {
 
-        Course item;
+        final Course item;
 
-        int selectid = 0;
+        final int selectid;
 
         public ShaiXuan(Course item, int selectid) {
             this.item = item;
@@ -184,14 +177,7 @@
             // Paints child selectid + 1 and whitens every other child, so item 0 highlights child
             // 1 and item 2 highlights child 3, one past the item's own position in sub_item.
             for (int i = 0; i < sub_item.getChildCount(); i++) {
-
-                if ((selectid + 1) == i) {
-                    sub_item.getChildAt(selectid + 1).setBackgroundResource(R.color.eduol_select_c);
-                } else {
-                    View view = sub_item.getChildAt(i);
-
-                    view.setBackgroundResource(R.color.white);
-                }
+                paintRow(sub_item.getChildAt(i), i == selectid + 1);
             }
             // The listener gets the course before RefreshimgState; dismiss then closes the menu
             // and calls RefreshimgState again if it is showing.
